Refreshing a conversation currently depends on first reading its stored copy, although that copy only serves to tell whether the user has moved from a bot to an agent. If the read fails, the refresh is abandoned, the caller gets a failure, and the log says the refresh failed although it was never attempted.

An unreadable stored copy should not stop the refresh. The fresh conversation should still be fetched, announced and returned as a success, without claiming a handover that cannot be confirmed. The log should say what really went wrong. Cancellation and real refresh failures must behave as they do now.

The first thing `execute` does inside the authentication wrapper is call `getPersistedConversation(conversationId).serverType()`, and only then does it call `refreshConversation(conversationId)`. The two calls have very different weight. The second is the whole point of the action. The first supplies `previousServerType`, whose only visible use is as an argument to `wasServedByAgent`. Yet both sit under the same `catch (throwable: Exception)`, so an exception from the minor one ends the action exactly as an exception from the major one does.

That is the cause of the problem, and it has two symptoms. The caller receives `ConversationKitResult.Failure` even though nothing has been asked of `refreshConversation`. The log entry reads "Failed to refresh conversation.", which sends whoever investigates towards the refresh when the trouble is in reading what was stored. An unreadable stored copy is also a situation in which fetching a fresh one is especially useful, so giving up there is the wrong way round.

Take a concrete case: the stored read throws an `IllegalStateException`, while the refresh would return a conversation served by AGENT that contains a reply. Under the present lines `refreshConversation` is never reached, no event is dispatched and the result is a `Failure` holding that exception. Under the new lines the exception is logged with a message about the stored conversation, `previousServerType` becomes null, the refresh runs, only `ConversationUpdated` is dispatched, and the result is `Success` with the refreshed conversation. By contrast, when the stored type reads as BOT and the refreshed type is AGENT with a reply present, the comparison is still true and `UserServedByAgent` still goes out ahead of `ConversationUpdated`.

I want the unknown state to be explicit, so the stored type becomes a `ServerType?` with null meaning that it could not be read. Falling back to BOT would be harmful, because a conversation that had been with an agent all along would then look like a fresh handover. Falling back to AGENT would give the right events but would state something we do not know. With null, the existing comparison `previousServerType == ServerType.BOT` is simply false, so `wasServedByAgent` needs a wider parameter type and a truthful comment but no new branch.

Moving the read after the refresh is tempting, since the important call would then come first, but it defeats the purpose. The existing comment says the value has to describe the conversation as stored before this refresh, and the refresh probably updates the stored copy. The order therefore stays, and the tolerance goes around the read alone. I put it in a small private function so that the main flow keeps its shape and the narrow catch cannot accidentally cover the refresh or the dispatch.

Cancellation needs care, because a second broad catch is an easy place to swallow it. The outer catch rethrows `CancellationException`, and the inner one has to do the same before it logs or returns null. Otherwise a refresh cancelled during the stored read would carry on to `refreshConversation`. The rethrown exception then passes through the outer catch, which rethrows it again, so the coroutine sees what it sees today.

There is one more consequence to check: an exception from the stored read no longer reaches `executeWithAuthErrorHandling`. I think that is acceptable. The read is probably local, and if it did fail for an authentication reason, the refresh that follows immediately would most likely fail in the same way, still inside the wrapper. Failures of the refresh itself, and of `dispatchEvents`, continue to take the outer path with the same log text and the same `Failure`.

There is a real cost. If a handover happens to coincide with an unreadable stored copy, this refresh does not announce it, and a later one may not either if the stored type is AGENT by then. Today the action fails at that point, so a retry could in theory still notice the change. I prefer delivering the current conversation to withholding it for the sake of a secondary event, and the new log message says plainly that the handover will not be reported, so the omission can be traced.

Tests should pin down the unreadable case first: the stored read throws, the refresh is still called, the result is `Success`, and the dispatched list is exactly `ConversationUpdated`, even when the refreshed type is AGENT and a reply exists. A second test should throw `CancellationException` from the stored read and check that it propagates and that the refresh is never called. A third should let the read succeed and the refresh throw, expecting `Failure` with that same exception. The BOT to AGENT case with a reply should keep its two events in order.

@@ -3,8 +3,10 @@
  * wrapping a ConversationKitResult. The server type of the stored conversation is read first, then
  * the conversation is refreshed, and the two types are compared to detect a handover from bot to
  * agent. On such a handover a UserServedByAgent event is dispatched ahead of ConversationUpdated,
- * in a single dispatchEvents call. The work runs inside the AuthenticationErrorHandler wrapper,
- * and any exception other than cancellation is logged and returned as a Failure effect.
+ * in a single dispatchEvents call. When the stored type cannot be read, that problem is logged, the
+ * refresh goes ahead and no handover is reported. The work runs inside the
+ * AuthenticationErrorHandler wrapper, and any other exception except cancellation is logged and
+ * returned as a Failure effect.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -31,9 +33,9 @@
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 val conversationId = action.conversationId
                 // Captured before refreshConversation is called, so it describes the conversation
-                // as it was stored before this refresh.
-                val previousServerType =
-                    userActionProcessorRepository.getPersistedConversation(conversationId).serverType()
+                // as it was stored before this refresh. It is null when the stored conversation
+                // could not be read, which must not prevent the refresh itself.
+                val previousServerType = storedServerTypeOrNull(conversationId)
                 val conversation = userActionProcessorRepository.refreshConversation(conversationId)
                 val currentServerType = conversation.serverType()
                 val wasServedByAgent = wasServedByAgent(previousServerType, currentServerType)
@@ -46,7 +48,8 @@
 
                 // Example: stored BOT, refreshed AGENT and a reply present dispatches
                 // [UserServedByAgent, ConversationUpdated]; AGENT to AGENT dispatches only
-                // ConversationUpdated.
+                // ConversationUpdated, and so does a stored type that could not be read, whatever
+                // the refreshed type is.
                 if (wasServedByAgent && messageShown != null) {
                     events.add(
                         ConversationKitEvent.UserServedByAgent(
@@ -64,16 +67,40 @@
         } catch (throwable: Exception) {
             // Rethrown so coroutine cancellation propagates instead of becoming a Failure result.
             if (throwable is CancellationException) throw throwable
+            // A failure to read the stored conversation does not end up here, it is handled in
+            // storedServerTypeOrNull.
             Logger.e(LOG_TAG, "Failed to refresh conversation.", throwable)
             Effect.MigrationEffect(ConversationKitResult.Failure(throwable))
         }
     }
 
+    /**
+     * Returns the server type of the conversation as it is currently stored, or null when it cannot
+     * be read. The stored type only serves to detect a handover, so a failure is logged here and
+     * does not keep the conversation from being refreshed.
+     */
+    private suspend fun storedServerTypeOrNull(conversationId: String): ServerType? {
+        return try {
+            userActionProcessorRepository.getPersistedConversation(conversationId).serverType()
+        } catch (throwable: Exception) {
+            // Rethrown so a cancelled action stops here instead of going on to the refresh.
+            if (throwable is CancellationException) throw throwable
+            Logger.e(
+                LOG_TAG,
+                "Failed to read the stored conversation before refreshing it. " +
+                    "A handover from bot to agent will not be reported.",
+                throwable,
+            )
+            null
+        }
+    }
+
     private fun wasServedByAgent(
-        previousServerType: ServerType,
+        previousServerType: ServerType?,
         currentServerType: ServerType,
     ): Boolean {
-        // Only the BOT to AGENT transition counts; unchanged types or AGENT to BOT return false.
+        // Only the BOT to AGENT transition counts; unchanged types, AGENT to BOT or an unknown
+        // (null) previous type return false.
         return previousServerType == ServerType.BOT && currentServerType == ServerType.AGENT
     }
 
